When the address section gains focus, two separate timer threads move focus to the contact section and then back. Nothing guarantees that order under load, so focus can end on the contact section, and both threads outlive the cycle. Focus should reliably return to the address section.

In focusGained on the address section's first child, the code schedules task on one java.util.Timer at 20 ms and task2 on a second Timer, t2, at 40 ms. Each Timer owns its own thread. The nearby comment claims that because 20 is less than 40, the contact section is focused before focus returns to the address section. Two independent threads give no such guarantee. Each task only calls Display.getDefault().syncExec, and the UI thread runs those runnables in the order they were posted.

Suppose the UI thread is busy for 100 ms. Both threads reach their deadlines and block in syncExec, and whichever posts first wins. If t2's thread gets in first, the address section is focused, then the contact section takes focus and keeps it, which is the opposite of the intent. Neither Timer is ever cancelled either. Every focus cycle therefore leaves two non-daemon timer threads running until their Timer objects happen to be garbage collected.

I keep java.util.Timer and put both tasks on a single Timer, t. One Timer thread runs its tasks one at a time in order of their scheduled times. task2 cannot start until task has run, and task's syncExec has already returned by then. So the contact focus and the lastTimeAutoFocus stamp always happen before focus goes back to the address section. task2 is the last task of the cycle, so it calls t.cancel() after its syncExec, and the thread ends there. I also considered Display.timerExec, which would drop the threads entirely. It would mean rewriting both tasks, so I prefer the narrower fix that keeps the existing syncExec and isDisposed structure. t becomes final so task2 can capture it. The second Timer goes away, so the Timer import goes too, and the two comments that mention two timers and the delay ordering are corrected.

With a normal, idle UI thread the behaviour is the same as today: contact at 20 ms, address at about 40 ms, and the one-second lastTimeAutoFocus window still stops a repeat cycle. A test should block the UI thread past 40 ms during a cycle and check that focus still ends on the address section. It should also check that no timer thread remains afterwards.

@@ -24,7 +24,6 @@
 import ca.ralvivio.util1.StringUtils;
 
 import java.util.Calendar;
-import java.util.Timer;
 import java.util.TimerTask;
 
 import org.eclipse.swt.events.FocusAdapter;
@@ -151,7 +150,7 @@
 		subCompositeEx = toolkit.createComposite(parent);
 		createSubControlEx(subCompositeEx);
 
-		// When the address section's first child gains focus, two timers move focus to the contact
+		// When the address section's first child gains focus, one timer moves focus to the contact
 		// section after 20 ms and back to the address section after 40 ms. The first task stamps
 		// lastTimeAutoFocus, so if focusing the address section gives the child focus again, for
 		// example at 5040 ms after a stamp at 5020 ms, the 20 ms gap is within the 1000 ms window
@@ -159,7 +158,7 @@
 		addressControl.getSection().getChildren()[0].addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusGained(FocusEvent arg0) {
-				java.util.Timer t;
+				final java.util.Timer t;
 
 				// Skip when the focus was moved automatically less than a second ago
 				if ((Calendar.getInstance().getTimeInMillis() - lastTimeAutoFocus) > 1000L) {
@@ -182,8 +181,9 @@
 						};
 					};
 					t = new java.util.Timer();
-					// The 20 ms delay is shorter than task2's 40 ms, so the contact section is
-					// focused before focus returns to the address section.
+					// A single timer thread runs its tasks one after another in order of their
+					// delays, so the contact section is always focused before focus returns to the
+					// address section.
 					t.schedule(task, 20);
 
 					TimerTask task2 = new TimerTask() {
@@ -197,10 +197,11 @@
 									}
 								}
 							});
+							// Last task of this cycle: end the timer thread.
+							t.cancel();
 						};
 					};
-					Timer t2 = new java.util.Timer();
-					t2.schedule(task2, 40);
+					t.schedule(task2, 40);
 				}
 			}
 		});
